In the football binder each odds cell is described several times over: the plain drawing, the selection switch and the zero-odds greying all repeat the same id, label, code and odds index by hand. The greying call takes two arrays whose pairing is held together only by a comment. A null selection code also crashes the string switch and aborts the rest of the row. Each cell should be described once and every step should follow from that description. A null code should be ignored like any other unknown code. Everything the rows show today must stay exactly as it is.

Today the football binder draws its two markets through four near-identical methods. bindSpfOdds and bindHandicapOdds each write three cells by hand: "胜" with odds index 0, "平" with index 1 and "负" with index 2, on the ListViewBg background. Each then calls CircleUtils.greyOutZeroRates with an int array of ids and a double array of odds. In both arrays the order is win, lose, draw, so the odds indices run 0, 2, 1. A comment in bindHandicapOdds warns that reordering one array requires reordering the other. That warning is the only thing keeping ids and rates paired.

bindSpfResult and bindRqspfResult repeat the same knowledge again as string switches. Code "3" maps to the win cell and index 0, "1" to the draw cell and index 1, and "0" to the loss cell and index 2. Each case calls styleResultCell with the status field and false, then rewrites the same cell's text with highlighting on. So a single fact, such as "the handicap loss cell is JCLose, labelled 负, selected by code 0, priced at index 2", is spelled out in three separate places for each of the six cells.

The root problem is that there is no single description of a cell. Every step rebuilds it from literals, so a change to one cell has to be made in several places that nothing checks against each other. The id/rate pairing for greyOutZeroRates is the most fragile of these. A mismatch there would grey the wrong cell silently.

There is also a behavioural hole in the switches. A Java switch on a String throws a NullPointerException when the value is null. bindSolution passes every element of the selection array straight in, so a selection of {"3", null} behaves badly. It restyles the win cell and then throws on the second element. bindSolution then never writes host, away, planType or matchInfo, and the exception leaves bindViewHolder. Any other unknown code, such as "2", is quietly ignored by the switch. That makes null the odd one out.

I want one table per market. Each entry carries the view id, the label, the selection code, the odds index and whether the cell belongs to the handicap market. I model an entry as a small private static nested class, OddsCell, with final fields. The two tables are SPF_CELLS and RQSPF_CELLS. Each is listed win, lose, draw, exactly the order the greying call receives today. Building the id and rate arrays by walking the table therefore hands greyOutZeroRates the same arguments in the same order as now. I do not know whether that utility cares about order, so keeping it identical is the safe choice. The order in which three independent cells get their text and background does not matter, because each write starts with its own holder.id call.

Three private helpers sit before styleResultCell. oddsLabel builds a cell's text. drawPlainCells draws a whole market plain and then greys zero odds, filling ids and rates from the same entry in one loop so they cannot drift apart. drawSelectedCell finds the entry whose code equals the given code, calls styleResultCell(status, holder, cell.id, issue, false) as the switches do now, and rewrites that cell's text highlighted. The four protected methods keep their signatures and shrink to one call each.

I do not pass the odds array into the helpers as a parameter. I do not want to fix its element type in a new signature. If the getters return something other than double[], widening to double would change the text: 3.2 held as a float prints very differently once turned into a double. So oddsLabel concatenates the label with a conditional expression that reads either getRqspfOdds or getSpfOdds at the cell's index. The two markets' odds are probably the same element type, so the conditional keeps that type and the string comes out exactly as "胜" + issue.getSpfOdds()[0] does today. Only the rate array widens to double, which the present new double[]{...} initialisers already do.

For the lookup I use cell.code.equals(code) rather than code.equals(cell.code). A null code then simply matches nothing, like "2" or any other stray value. The codes within a table are distinct, so returning after the first match is equivalent to the switch.

I considered also driving the id switch inside styleResultCell from these tables. It maps win, draw, lose, JCWin, JCDraw and JCLose to a result and an expected code. But that method serves basketball as well, where win is "1" and lose is "2" and the dxf cells join in. Folding it into football-only tables would mix the two sports or need a second set of tables. That is a different change, so styleResultCell stays as it is.

Subclasses are the main compatibility concern. BasketballBinder overrides bindSpfOdds, bindHandicapOdds, bindSpfResult and bindRqspfResult with its own code, and it calls styleResultCell itself with true. The new tables and helpers are private and always pass false, so basketball rows do not go through them. HomePageCompactPostBinder only replaces newViewHolder, so it inherits the football methods and gets the same output as before. Nothing protected is renamed or removed. R.id values already serve as case labels in styleResultCell, so they are constants and are safe in static initialisers.

Take odds {1.5, 3.2, 4.8} in both markets, with selections {"3", "0"} for spf and {"1"} for rqspf. Today, and after the change alike, all six cells are first drawn plain with texts "胜1.5", "平3.2" and "负4.8". greyOutZeroRates then receives the ids win, lose, draw with rates 1.5, 4.8, 3.2, and JCWin, JCLose, JCDraw with the same rates. Next the win and lose cells, and then JCDraw, go through styleResultCell and get their highlighted texts. The only difference between before and after is where the literals live.

Now take spf selections {"3", null} with the same odds. Today the win cell is restyled, then the switch on null throws, and the team names, sport name and match info are never written. With one table lookup the win cell is restyled, the null entry matches no cell and is skipped, and bindSolution goes on to the handicap market and the remaining labels. An empty array still leaves the plain odds. The behaviour of an odds array shorter than three is unchanged: a cell whose index is missing still fails the same way as today.

The comments need to follow. The pairing warning in bindHandicapOdds disappears along with the hand-built arrays, and the table's own comment records the win, lose, draw order instead. The notes on bindSpfResult, on getSpfSelections and on bindSolution should say that a null code is skipped like an unknown one. The descriptions of indices 0, 1 and 2 stay true as written.

A test should pin the observable contract. Render a row with the odds above and various selections through a fake AQuery or a view hierarchy. Check the six texts and backgrounds, check the exact arguments passed to greyOutZeroRates for each market, and check that {"3", "0"} highlights win and lose only. It should also show that {"3", null} and {"2"} do not throw and still write host, away, planType and matchInfo. Rows bound through the basketball binder should produce the same output as before.

@@ -48,6 +48,45 @@
      */
     protected int doneCount;
 
+    /**
+     * One football odds cell: the view id, the label written before the odds, the selection code
+     * that marks the cell, the index of its odds and whether it belongs to the handicap market.
+     */
+    private static final class OddsCell {
+        final int id;
+        final String label;
+        final String code;
+        final int oddsIndex;
+        final boolean handicap;
+
+        OddsCell(int id, String label, String code, int oddsIndex, boolean handicap) {
+            this.id = id;
+            this.label = label;
+            this.code = code;
+            this.oddsIndex = oddsIndex;
+            this.handicap = handicap;
+        }
+    }
+
+    /**
+     * Cells of the plain market. They are listed win, lose, draw, the order in which their ids
+     * and odds are handed to CircleUtils.greyOutZeroRates.
+     */
+    private static final OddsCell[] SPF_CELLS = {
+            new OddsCell(R.id.win, "胜", "3", 0, false),
+            new OddsCell(R.id.lose, "负", "0", 2, false),
+            new OddsCell(R.id.draw, "平", "1", 1, false)
+    };
+
+    /**
+     * Cells of the handicap market, in the same order as SPF_CELLS.
+     */
+    private static final OddsCell[] RQSPF_CELLS = {
+            new OddsCell(R.id.JCWin, "胜", "3", 0, true),
+            new OddsCell(R.id.JCLose, "负", "0", 2, true),
+            new OddsCell(R.id.JCDraw, "平", "1", 1, true)
+    };
+
     public FootballBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<? extends CirclePostItemInfo> items) {
         super(adapter, items);
     }
@@ -111,61 +150,28 @@
      * 4.8} produce "胜1.5", "平3.2" and "负4.8", all on the plain background.
      */
     protected void bindHandicapOdds(AQuery holder, CircleSolutionPostItemInfo.Sport.Issues issue) {
-        holder.id(R.id.JCWin).text(CircleUtils.highlightText("胜" + issue.getRqspfOdds()[0], holder.getContext(), false, 1)).backgroundColor(holder.getContext().getResources().getColor(R.color.ListViewBg));
-
-        holder.id(R.id.JCDraw).text(CircleUtils.highlightText("平" + issue.getRqspfOdds()[1], holder.getContext(), false, 1)).backgroundColor(holder.getContext().getResources().getColor(R.color.ListViewBg));
-
-        holder.id(R.id.JCLose).text(CircleUtils.highlightText("负" + issue.getRqspfOdds()[2], holder.getContext(), false, 1)).backgroundColor(holder.getContext().getResources().getColor(R.color.ListViewBg));
-
-        // Ids and odds are paired by position (win/0, lose/2, draw/1), so reordering one array
-        // requires reordering the other.
-        CircleUtils.greyOutZeroRates(holder, new int[]{R.id.JCWin, R.id.JCLose, R.id.JCDraw}, new double[]{issue.getRqspfOdds()[0], issue.getRqspfOdds()[2], issue.getRqspfOdds()[1]});
+        drawPlainCells(holder, issue, RQSPF_CELLS);
     }
 
     /**
      * Code "3" marks the win cell, "1" the draw cell and "0" the loss cell, matching the football
-     * win/lose codes in styleResultCell. Other codes are ignored.
+     * win/lose codes in styleResultCell. Other codes, null included, are ignored.
      */
     protected void bindSpfResult(AQuery holder, CircleSolutionPostItemInfo.Sport.Issues issue, String spfResult) {
-        switch (spfResult) {
-            case "3":
-                styleResultCell(status, holder, R.id.win, issue, false);
-                holder.id(R.id.win).text(CircleUtils.highlightText("胜" + issue.getSpfOdds()[0], holder.getContext(), true, 1));
-                break;
-            case "1":
-                styleResultCell(status, holder, R.id.draw, issue, false);
-                holder.id(R.id.draw).text(CircleUtils.highlightText("平" + issue.getSpfOdds()[1], holder.getContext(), true, 1));
-                break;
-            case "0":
-                styleResultCell(status, holder, R.id.lose, issue, false);
-                holder.id(R.id.lose).text(CircleUtils.highlightText("负" + issue.getSpfOdds()[2], holder.getContext(), true, 1));
-                break;
-        }
+        drawSelectedCell(holder, issue, SPF_CELLS, spfResult);
     }
 
     /**
      * Uses the same "3"/"1"/"0" codes, applied to the handicap cells and checked against the rqspf
-     * result.
+     * result. Other codes, null included, are ignored.
      */
     protected void bindRqspfResult(AQuery holder, CircleSolutionPostItemInfo.Sport.Issues issue, String rqspfResult) {
-        switch (rqspfResult) {
-            case "3":
-                styleResultCell(status, holder, R.id.JCWin, issue, false);
-                holder.id(R.id.JCWin).text(CircleUtils.highlightText("胜" + issue.getRqspfOdds()[0], holder.getContext(), true, 1));
-                break;
-            case "1":
-                styleResultCell(status, holder, R.id.JCDraw, issue, false);
-                holder.id(R.id.JCDraw).text(CircleUtils.highlightText("平" + issue.getRqspfOdds()[1], holder.getContext(), true, 1));
-                break;
-            case "0":
-                styleResultCell(status, holder, R.id.JCLose, issue, false);
-                holder.id(R.id.JCLose).text(CircleUtils.highlightText("负" + issue.getRqspfOdds()[2], holder.getContext(), true, 1));
-                break;
-        }
-    }
-
-    /**
-     * A null array skips restyling; an empty array redraws the plain odds in bindSolution.
+        drawSelectedCell(holder, issue, RQSPF_CELLS, rqspfResult);
+    }
+
+    /**
+     * A null array skips restyling; an empty array redraws the plain odds in bindSolution. A null
+     * or unknown code inside the array restyles no cell.
      */
     protected String[] getSpfSelections(CircleSolutionPostItemInfo.Sport.Issues issue) {
         return issue.getSpf();
@@ -187,13 +193,7 @@
      * cells.
      */
     protected void bindSpfOdds(AQuery holder, CircleSolutionPostItemInfo.Sport.Issues issue) {
-        holder.id(R.id.win).text(CircleUtils.highlightText("胜" + issue.getSpfOdds()[0], holder.getContext(), false, 1)).backgroundColor(holder.getContext().getResources().getColor(R.color.ListViewBg));
-
-        holder.id(R.id.draw).text(CircleUtils.highlightText("平" + issue.getSpfOdds()[1], holder.getContext(), false, 1)).backgroundColor(holder.getContext().getResources().getColor(R.color.ListViewBg));
-
-        holder.id(R.id.lose).text(CircleUtils.highlightText("负" + issue.getSpfOdds()[2], holder.getContext(), false, 1)).backgroundColor(holder.getContext().getResources().getColor(R.color.ListViewBg));
-
-        CircleUtils.greyOutZeroRates(holder, new int[]{R.id.win, R.id.lose, R.id.draw}, new double[]{issue.getSpfOdds()[0], issue.getSpfOdds()[2], issue.getSpfOdds()[1]});
+        drawPlainCells(holder, issue, SPF_CELLS);
     }
 
     /**
@@ -282,8 +282,8 @@
 
     /**
      * Both markets are first drawn plain, then each selection code restyles its own cell, so
-     * several codes highlight several cells. Afterwards the team names, the sport name and the
-     * match info are written.
+     * several codes highlight several cells, while a null or unknown code highlights none.
+     * Afterwards the team names, the sport name and the match info are written.
      */
     protected void bindSolution(AQuery holder, CircleSolutionPostItemInfo solution) {
         CircleSolutionPostItemInfo.Sport.Issues firstIssue = getFirstIssue(solution);
@@ -328,6 +328,45 @@
             // weekday from 0 (Sunday) to 6.
             Date d = new Date(firstIssue.getMatchTime());
             holder.id(R.id.matchInfo).text("周" + AppUtils.weekdayName(d.getDay(), holder.getContext()) + " " + issueStr.substring(issueStr.length() - 3, issueStr.length()) + "\n" + firstIssue.getLeague() + "\n" + firstIssue.getDisplayMatchTime());
+        }
+    }
+
+    /**
+     * Text of a cell: its label followed by the odds at its index in its market's odds array,
+     * for example "胜1.5".
+     */
+    private String oddsLabel(OddsCell cell, CircleSolutionPostItemInfo.Sport.Issues issue) {
+        return cell.label + (cell.handicap ? issue.getRqspfOdds()[cell.oddsIndex] : issue.getSpfOdds()[cell.oddsIndex]);
+    }
+
+    /**
+     * Draws every cell of one market with its odds on the plain background, then greys out the
+     * cells whose odds are zero. Each id handed to greyOutZeroRates is taken from the same entry
+     * as its odds, so the two arrays always stay paired.
+     */
+    private void drawPlainCells(AQuery holder, CircleSolutionPostItemInfo.Sport.Issues issue, OddsCell[] cells) {
+        int[] ids = new int[cells.length];
+        double[] rates = new double[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            OddsCell cell = cells[i];
+            holder.id(cell.id).text(CircleUtils.highlightText(oddsLabel(cell, issue), holder.getContext(), false, 1)).backgroundColor(holder.getContext().getResources().getColor(R.color.ListViewBg));
+            ids[i] = cell.id;
+            rates[i] = cell.handicap ? issue.getRqspfOdds()[cell.oddsIndex] : issue.getSpfOdds()[cell.oddsIndex];
+        }
+        CircleUtils.greyOutZeroRates(holder, ids, rates);
+    }
+
+    /**
+     * Restyles the cell whose selection code equals code through styleResultCell and redraws its
+     * odds highlighted. A null code, or one that no cell carries, leaves the market as drawn.
+     */
+    private void drawSelectedCell(AQuery holder, CircleSolutionPostItemInfo.Sport.Issues issue, OddsCell[] cells, String code) {
+        for (OddsCell cell : cells) {
+            if (cell.code.equals(code)) {
+                styleResultCell(status, holder, cell.id, issue, false);
+                holder.id(cell.id).text(CircleUtils.highlightText(oddsLabel(cell, issue), holder.getContext(), true, 1));
+                return;
+            }
         }
     }
 
